Building the text that names the refused permission groups is harder to read than it should be: it steps through the names by hand, and one variable holds first a fragment and then the full message. Make it plainly readable, with the wording and order shown to users unchanged.

When the settings hint is put together, the code takes an explicit Iterator over permMap.keySet(), calls hasNext and next itself, and grows a String with += on each pass. The variable tip has two meanings: during the loop it is only the run of group names, and after it the same variable is reassigned to the whole sentence wrapped around its old value. The iterator is never used to remove anything, so the manual stepping buys nothing and only adds a variable and a line for the reader to track.

An enhanced for over the same key set says directly what happens, and a StringBuilder is the usual way to accumulate text in a loop. I keep the accumulated names in their own variable, groupNames, and let tip be assigned once, as the finished message. It stays a String under the same name, so whatever takes it afterwards, probably the settings dialog, needs no adjustment. Seeding the builder with the opening words and appending the ending would also work, but then the sentence would be split across the loop, whereas a single expression keeps it readable in one place.

Iteration order needs care. The comment there already says that HashMap key order is unspecified. I walk the same key set, so the order for a given map is what it is today; switching to a sorted or insertion-ordered collection would change the text and is a separate decision. The java.util.Iterator import should have no remaining use, and compilation will confirm that.

With the single key 相机, the present loop leaves 相机权限 in tip and the message begins 没有相机权限，; the new loop puts the same text in groupNames and the message comes out identical. With no keys, both forms begin 没有，. A test should pin the full message for one group, and for two groups accept either order. BaseActivity extends this class and sees no difference in its signatures.

@@ -18,7 +18,6 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -324,19 +323,17 @@
                     permMap.put("存储", 0);
                 }
             }
-            String tip = "";
+            StringBuilder groupNames = new StringBuilder();
             // HashMap key order is unspecified, so the order of groups in the text can vary.
-            Iterator<String> iterator = permMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String group : permMap.keySet()) {
                 // Names are joined without a separator, e.g. denied camera and location give
                 // "相机权限位置权限" or the reverse.
-                tip += key + "权限";
+                groupNames.append(group).append("权限");
             }
             // The message says that without these permissions the app may not work properly and
             // that they can be changed in the app settings panel.
-            tip = "没有" + tip + "，此应用程序可能无法正常工作。\n您可以打开应用程序设置面板去修改权限。";
+            String tip = "没有" + groupNames
+                    + "，此应用程序可能无法正常工作。\n您可以打开应用程序设置面板去修改权限。";
 
             // The positive button of EasyPermissions' AppSettingsDialog opens the system settings
             // screen for this app.
